Deleting a comment in the comment sheet leaves the video's comment counter elsewhere in the app stale, because the new total is never broadcast. Adding a comment and loading a page both broadcast it. Deleting a reply from a row whose reply list is missing or empty also lowers the count even though nothing left the list. The count should drop only when a row or reply really goes away, and every drop should be shared with the rest of the app.

commentCount is the local total. It is set from the server on each non-empty page and raised in onCommentAdded. Both of those paths write the "N 条评论" text and post a MessageEvent keyed "even_refresh_video_comment_count" that carries the count in its position field. That event is probably what keeps the counter on the video card in step. showDeleteCommentResult lowers commentCount and rewrites the text, but it posts nothing. After the user deletes one of their own comments, the sheet shows the new number while the card behind it still shows the old one until a page reload happens to post again.

There is a second mismatch in the same block. The decrement sits after the whole if/else, so it runs on every successful delete. In the reply branch the reply at deleteChildPosition is removed only when the row's children list is non-null and non-empty. If that guard fails, nothing leaves the list, yet the count still drops by one and the text no longer matches what the sheet shows.

My plan is to track whether something was actually removed. In the parent branch that is always true once commentAdapter.remove runs. In the reply branch it is true only inside the existing guard. The decrement, the text update and the event post then all happen together under that condition, and the event uses the same key and position field as onCommentAdded so any listener reads it the same way. I considered moving the text-and-post sequence into a shared helper used by all three places. That would reshape onCommentAdded and showVideoComments, though, and neither needs to behave differently, so I keep the change inside the delete handler. The field comment on commentCount says the value is posted when a page loads or a comment is added. It also says the count is lowered on any successful delete. Both statements become false, so I reword it.

Two examples. Say the count is 21 and I delete my own top-level comment. Today the text reads "20 条评论" and no event goes out, so the card stays at 21. Afterwards the text reads "20 条评论" and an event with position 20 is posted. Now say the count is 21 and a reply delete succeeds on a row whose children list is null. Today the count falls to 20 with nothing removed. Afterwards it stays at 21, and no event is posted.

The toast with the server message still shows for every response, success or not. A non-zero code still changes nothing. The empty-view handling after the last row is removed is untouched. A test should delete a top-level comment and check that the text drops by one and that an event carrying the new count is posted. It should also run a successful reply delete against a row with no children and check that neither the text nor the count changes.

@@ -64,8 +64,8 @@
     private TextView commentCountView;
     /**
      * Set from the server total on each non-empty page, raised by one in onCommentAdded and
-     * lowered by one on a successful delete. The value is posted over EventBus when a page loads
-     * or a comment is added.
+     * lowered by one when a successful delete actually removes a row or reply. The value is
+     * posted over EventBus when a page loads, a comment is added or a comment is deleted.
      */
     private int commentCount;
     /**
@@ -454,10 +454,12 @@
     public void showDeleteCommentResult(BaseResponse<BaseBean> baseResponse) {
         if (baseResponse.getCode() == 0) {
 
+            boolean removed = false;
             if (isDeletingParent) {
                 // Removing the last row also clears the data and shows emptyView, which matches an
                 // empty first page.
                 commentAdapter.remove(deletePosition);
+                removed = true;
                 if (commentAdapter.getData().size() == 0) {
                     commentAdapter.setNewData(null);
                     commentAdapter.setEmptyView(emptyView);
@@ -471,11 +473,20 @@
                     childrenList.remove(deleteChildPosition);
                     commentListBean.setChildren(childrenList);
                     commentAdapter.notifyItemChanged(deletePosition);
+                    removed = true;
                 }
             }
 
-            commentCount--;
-            commentCountView.setText(commentCount + " 条评论");
+            // The count drops only when a row or reply actually left the list, and the new value
+            // is posted under the same key as in onCommentAdded so the video's counter follows.
+            if (removed) {
+                commentCount--;
+                commentCountView.setText(commentCount + " 条评论");
+
+                MessageEvent messageEvent = new MessageEvent("even_refresh_video_comment_count");
+                messageEvent.setPosition(commentCount);
+                EventBus.getDefault().post(messageEvent);
+            }
 
         }
 
